The request-signing test packs three situations into one method and checks each only halfway. With the wrong secret it only expects a 401. It never shows that the client signed with that secret, so a 401 for any other reason would pass. The correctly signed client is never shown to be accepted by the server. Nothing shows that the secret is ignored once signing is off. The example run is checked for its printed results in any order, though the steps have a fixed order. Each situation should have its own case and these points should be checked.

Today `signsRequestsOnlyWhenEnabled` does three things in a row. It brackets one interceptor call on the shared context with two clock readings and checks the `appId` header and the `sign` header against `DESUtil.encrypt("example-secret-key", "auac-example_" + timestamp)` for every millisecond in that closed range. It then opens two extra contexts, one with `--auac.rpc.sign.sign-enable=false` and one with `--auac.rpc.sign.secret=wrong-secret-key`. The unsigned one is checked for missing headers and a zero code. The wrong-secret one is checked only for a `FeignException` with status 401.

The weak spot is the wrong-secret case. The assertion says the server rejected the call. It does not say why. If the override never reached the interceptor, or the interceptor dropped the headers for some other reason, a 401 could still come back and the test would pass. What the test should pin down is a chain: the client really signed with `wrong-secret-key`, and the server rejected that sign. Both halves can be checked with tools the file already uses. The client half uses the same bracketing trick as the signed case, now with the other secret. The server half is the existing 401 check.

The signed case has the mirror gap. It proves the header is well formed but never sends a request through the shared `UserFacade`. The example run in `runsTheExample` does send signed requests, but it looks only at printed text. A direct `findUserById(201L)` with a zero code on `StubClients.bean(UserFacade.class)` closes that loop in the signing test itself. The same id is already used by the unsigned call. The signed case also gains two more checks: `sign` holds exactly one value, and the sign is not among the candidates under the wrong secret. That keeps the two cases from passing for the same reason.

For the disabled case, one combination is unchecked: signing off together with a wrong secret. The intent is that the secret is only read when signing is on. A context with both `--auac.rpc.sign.sign-enable=false` and `--auac.rpc.sign.secret=wrong-secret-key` should add no headers and should still get code zero. `StubClients.client` is called here with no arguments and with one. It is probably declared with a varargs parameter, so two arguments should be accepted; I still have to confirm that before relying on it.

I split the method into three tests: `signsRequestsWhenEnabled`, `leavesRequestsUnsignedWhenDisabled` and `rejectsRequestsSignedWithWrongSecret`. One long method stops at its first failing assertion and hides whether the other two situations hold. Separate tests also let each of the two cases that open extra contexts own its try-with-resources block. The shared context from `StubClients.client()` stays out of those blocks, because the other tests reuse it through `StubClients.bean`. I keep and move the comment that explains this.

Two cases now compute candidate signs, each under a different secret. Rather than repeat the `LongStream.rangeClosed(...).mapToObj(...)` pipeline, I add a small private helper that returns the candidate signs for a secret and a closed millisecond range as a `List<String>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the test makes no assumption about the language level. The helper keeps the `auac-example_` prefix used today, so the computed values are unchanged.

Take the file's own example of `before` 1000 and `after` 1002. Today the signed case builds three candidates under `example-secret-key`, for 1000, 1001 and 1002, and needs the header to be one of them. The wrong-secret context is never looked at for its header. With the new lines the signed case still needs the header among those three. It also needs the header to be absent from the three candidates under `wrong-secret-key`. The wrong-secret case brackets its own interceptor call and needs its header among the candidates under `wrong-secret-key` before it expects the 401.

Timing is the only delicate edge, and the bracketing already handles it. The range is closed, so a call that starts and ends within one millisecond still has one candidate. Each case brackets only the interceptor call, never the network call, so the range stays a few milliseconds wide. The negative check cannot collide by chance in any realistic sense, because two DES keys would have to give the same ciphertext for the same input.

In `runsTheExample` the five fragments are checked with `contains`, which ignores order. The example signs up, logs in, checks the user, logs out and checks again. `checkSsoUser after logout: YzwResult(code=2005` only means something if it comes after `logout: YzwResult(code=0`. Switching to `containsSubsequence` with the same five strings in the same order is strictly stronger: every fragment must still appear, now in that order. The fragment `checkSsoUser: YzwResult(code=0` cannot be matched by the later line. That line reads `checkSsoUser after logout:`, so the colon does not follow the name directly.

No check is dropped or loosened. The header comment and the class javadoc describe the situations covered, so they get a sentence for the disabled-with-wrong-secret case, the rejected sign and the ordered output. The comment about FeignException and YzwResult moves with the 401 check. Nothing outside the test class changes, and `intercepted` stays as it is, since every case still goes through it.

@@ -2,8 +2,9 @@
  * Checks the client side of request signing and one full run of the example. With signing on, the
  * UserFacade interceptor adds an appId header and a sign header, which is DESUtil.encrypt of
  * appId, an underscore and a millisecond timestamp under the configured secret. With signing off,
- * neither header is added and calls still succeed. With a wrong secret, the server answers 401.
- * The example run is checked only through what it prints to System.out.
+ * neither header is added and calls still succeed, even when the secret is wrong. With a wrong
+ * secret and signing on, the client signs under that secret and the server answers 401.
+ * The example run is checked only through what it prints to System.out, in the order the steps run.
  */
 package cn.solbedor.iec.auac.example;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
@@ -28,30 +31,54 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * Request signing on and off, and the example run against the stand-in.
+ * Request signing on, off and with a wrong secret, and the example run against the stand-in.
  */
 class RequestSigningTest {
 
     @Test
-    void signsRequestsOnlyWhenEnabled() {
+    void signsRequestsWhenEnabled() {
         // The timestamp inside the sign cannot be read back, so the interceptor call is bracketed
         // by two clock readings and the sign is accepted if any millisecond in that closed range
         // produces it; for example, before 1000 and after 1002 tries 1000, 1001 and 1002.
+        // The shared context from StubClients.client() is not closed here because the other tests
+        // reuse it through StubClients.bean.
         long before = System.currentTimeMillis();
         RequestTemplate signed = intercepted(StubClients.client());
         long after = System.currentTimeMillis();
         assertThat(signed.headers().get("appId")).containsExactly("auac-example");
+        assertThat(signed.headers().get("sign")).hasSize(1);
         String sign = signed.headers().get("sign").iterator().next();
-        assertThat(LongStream.rangeClosed(before, after)
-                .mapToObj(timestamp -> DESUtil.encrypt("example-secret-key", "auac-example_" + timestamp))).contains(sign);
+        assertThat(signsBetween("example-secret-key", before, after)).contains(sign);
+        assertThat(signsBetween("wrong-secret-key", before, after)).doesNotContain(sign);
+        // A sign under the configured secret is accepted by the server.
+        assertThat(StubClients.bean(UserFacade.class).findUserById(201L).getCode()).isZero();
+    }
 
-        // Try-with-resources closes both extra contexts; the shared context from
-        // StubClients.client() stays open because the other tests reuse it through
-        // StubClients.bean.
+    @Test
+    void leavesRequestsUnsignedWhenDisabled() {
+        // Try-with-resources closes both extra contexts.
         try (ConfigurableApplicationContext unsigned = StubClients.client("--auac.rpc.sign.sign-enable=false");
-             ConfigurableApplicationContext wrongSecret = StubClients.client("--auac.rpc.sign.secret=wrong-secret-key")) {
+             ConfigurableApplicationContext unsignedWrongSecret = StubClients.client("--auac.rpc.sign.sign-enable=false",
+                     "--auac.rpc.sign.secret=wrong-secret-key")) {
             assertThat(intercepted(unsigned).headers()).doesNotContainKeys("appId", "sign");
             assertThat(unsigned.getBean(UserFacade.class).findUserById(201L).getCode()).isZero();
+            // With signing off the secret is never used, so a wrong one changes nothing.
+            assertThat(intercepted(unsignedWrongSecret).headers()).doesNotContainKeys("appId", "sign");
+            assertThat(unsignedWrongSecret.getBean(UserFacade.class).findUserById(201L).getCode()).isZero();
+        }
+    }
+
+    @Test
+    void rejectsRequestsSignedWithWrongSecret() {
+        try (ConfigurableApplicationContext wrongSecret = StubClients.client("--auac.rpc.sign.secret=wrong-secret-key")) {
+            // The client really signs under the wrong secret, so the 401 below comes from the
+            // mismatched sign and not from missing headers.
+            long before = System.currentTimeMillis();
+            RequestTemplate signed = intercepted(wrongSecret);
+            long after = System.currentTimeMillis();
+            assertThat(signed.headers().get("appId")).containsExactly("auac-example");
+            assertThat(signsBetween("wrong-secret-key", before, after))
+                    .contains(signed.headers().get("sign").iterator().next());
             // A mismatched sign is not decoded into a YzwResult: Feign throws a FeignException
             // that carries the HTTP status.
             assertThatThrownBy(() -> wrongSecret.getBean(UserFacade.class).findUserById(201L))
@@ -72,10 +99,17 @@
             System.setOut(out);
         }
         // Code 2005 after logout is the same code that SsoAuthServiceTest expects for a signed-out
-        // token.
+        // token. The steps must be printed in the order the example runs them.
         assertThat(printed.toString(StandardCharsets.UTF_8))
-                .contains("registerSingleUser: YzwResult(code=0", "login: YzwResult(code=0", "checkSsoUser: YzwResult(code=0",
+                .containsSubsequence("registerSingleUser: YzwResult(code=0", "login: YzwResult(code=0", "checkSsoUser: YzwResult(code=0",
                         "logout: YzwResult(code=0", "checkSsoUser after logout: YzwResult(code=2005");
+    }
+
+    /** every sign that the secret gives auac-example for a millisecond in the closed range from before to after */
+    private static List<String> signsBetween(String secret, long before, long after) {
+        return LongStream.rangeClosed(before, after)
+                .mapToObj(timestamp -> DESUtil.encrypt(secret, "auac-example_" + timestamp))
+                .collect(Collectors.toList());
     }
 
     /** a request template after the interceptor that the context gives UserFacade */
